Overlapping requests on the store list screen confuse the view. When a second store list request starts before the first has answered, the view gets both results in arrival order, so stores for outdated parameters can replace the current ones. The loading state also disappears as soon as either request ends. Repeating an enter request for the same brand and address while the first is unanswered sends it to the server again and reports two outcomes. Only the newest store list request should reach the view and control loading, and a repeated unanswered enter request should be ignored.

Both request methods treat each call as if it were the only one. `requestAllStores` turns the loading state on and subscribes a new anonymous `DisposableObserver`, and `requestEnter` subscribes one without touching the loading state. Neither method remembers what it has already started, so nothing decides what happens when two calls overlap. The observers then write straight to `view` in whatever order the responses arrive.

A store list example shows the damage. Suppose `requestAllStores("12", a)` starts and `requestAllStores("12", b)` follows while the first is still running. If the response for `b` arrives first, the view gets `showLoading(true)` twice, then `loadAllStores` with the stores for `b`, then `showLoading(false)`, and later `loadAllStores` with the stores for `a`. The last result delivered belongs to parameters that are no longer wanted. If the response for `a` arrives first, the order of the lists is right, but `showLoading(false)` runs while the request for `b` is still in flight.

This overlap is realistic because `FranchiseStoresFragment` keeps one `StoreListPresenterImpl` in a `val`, so successive requests from that screen go through the same instance. That also makes the presenter the right place for the rule. A view that receives only a `BaseResponse` in `loadAllStores` has no request identity to compare, unless the response happens to repeat its parameters, and I would not want to rely on that.

For the store list, the newest request should win, so I keep the latest observer in a field and dispose it before starting the next one. With the same two calls, the request for `a` is disposed when the request for `b` begins. The view then sees `showLoading(true)` twice, `loadAllStores` for `b` and a single `showLoading(false)`. Disposing is better than numbering the requests and comparing the numbers in each callback, because one call silences the success, error and completion paths together. It also lets the network layer abandon work nobody needs.

Disposal is only airtight if it happens on the thread that delivers the callbacks. The streams use `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably called from UI code on that same thread, so no callback of the old observer can run halfway through its replacement. Disposing an observer that has already finished is harmless, so the field does not need to be cleared when a request ends.

There is a reentrant case as well. If the view asks for another list from inside `loadAllStores`, the present observer still gets its `onComplete` afterwards and hides the loading state that the new request has just turned on. Under the new rule, the nested call disposes the observer that is currently delivering, so its completion never arrives and the loading state belongs to the new request. On an error, loading is turned off before `loadErrorMessage`, as today, so a retry started from that callback turns it on again in the right order.

An enter request needs the opposite policy. It probably changes something on the server, and disposing the first call would not undo what the server has already processed. Dropping the repeat is therefore safer than replacing the original. Today, two quick calls to `requestEnter("12", "Main Street 1")` send `enterStore` twice, and the view might get `loadEnterStore` for the first and `loadResultCode` for the second if the server refuses a duplicate. With the check in place, the second call returns before it builds a request, and the view hears one outcome.

The check has to be keyed by both arguments. A single flag would also block an enter request for another brand or another address, and those are separate actions that work in parallel today. I keep the latest observer per pair of `brandID` and `address` in a map. An entry stays after its request has finished, and the next request for the same pair overwrites it. The map therefore grows only with the number of distinct pairs used in the lifetime of one presenter, which should be small.

An entry in the map must not block a later attempt, so the observer itself has to know whether it is still waiting. RxJava's `isDisposed` is not enough, because a `DisposableObserver` that completes normally does not report itself as disposed. I therefore set a flag at the start of `onNext`, `onComplete` and `onError`, and an observer counts as waiting only while that flag is false and it has not been disposed. The disposed half matters because the observers are also handed to `addDisposable`, and whoever clears those disposables would otherwise leave a pair blocked forever.

Setting the flag before the view is called is deliberate. If `loadResultCode` or `loadErrorMessage` leads the view to send the same enter request again, that is a new attempt after an answer, not a duplicate, and it has to go out. Clearing the state only in `onComplete` would swallow a retry made from `loadResultCode`, since that callback runs inside `onNext`.

Both anonymous observers already contain the same routing: a code of 1 goes to a success callback, anything else goes to `loadResultCode`, and errors go to `loadErrorMessage`. Adding the waiting flag to each would duplicate more of it, so I move the routing into one private inner class. Each request supplies its own success callback, and only the store list supplies something to do at the end. A response with a null `result` still ends in `loadResultCode(null)`, and the enter request still never touches the loading state.

One consequence deserves a check in the calling code. A replaced store list request now gives the view no callback at all, so a caller that fires several list requests in parallel and expects every result would lose all but the last. If the parameters carry a page number, loading the next page should probably wait for the previous page, but that still has to be confirmed. The view may also get `showLoading(true)` twice followed by one `showLoading(false)`, which is fine if it sets a state and wrong if it counts calls.

Tests should use a fake view and control when each response arrives. One should overlap two list requests and assert that only the second result is delivered and that loading is turned off once, after the second request ends. For the enter request, a repeat with the same pair should reach the service once, while a different address should still go out. The same pair should also be accepted again after a success, after another result code, after an error and after disposal, including when the repeat is made from inside `loadResultCode`.

@@ -2,7 +2,9 @@
  * Implements the store list presenter by calling the franchise API on an IO thread and delivering
  * results to the attached StoreListView on the main thread. A response whose result code is 1 goes
  * to a success callback, any other code goes to loadResultCode, and stream errors go to
- * loadErrorMessage. Each subscription is handed to addDisposable. The view is held as nullable and
+ * loadErrorMessage. Each subscription is handed to addDisposable. A new store list request replaces
+ * the one still running, and an enter request is ignored while the same one is still waiting for
+ * its response. The view is held as nullable and
  * every callback goes through a safe call, so results only reach a view that is attached when they
  * arrive. The dialog method inflates its own layout and reports button taps back through the view.
  */
@@ -29,6 +31,12 @@
 
     private var view: StoreListView? = null
 
+    // The latest store list request, which the next one disposes.
+    private var storesObserver: ResultObserver<ResFranchiseStores>? = null
+
+    // The latest enter request for each pair of brand and address.
+    private val enterObservers = HashMap<Pair<String, String>, ResultObserver<Any>>()
+
     /**
      * Passing null detaches the screen; later responses and dialog taps are then dropped by the
      * safe calls.
@@ -42,63 +50,49 @@
     }
 
     override fun requestAllStores(brandID: String, params: HashMap<String, Any>) {
-        // Cleared in onComplete, and in onError before loadErrorMessage.
+        // An older request could otherwise deliver its stores after this one, or hide the loading
+        // state while this one is still running.
+        storesObserver?.dispose()
+        val observer = object : ResultObserver<ResFranchiseStores>() {
+            override fun onSuccess(t: BaseResponse<ResFranchiseStores>) {
+                view?.loadAllStores(t)
+            }
+
+            override fun onFinish() {
+                view?.showLoading(false)
+            }
+        }
+        storesObserver = observer
+
+        // Cleared in onFinish, unless a newer request takes over the loading state first.
         view?.showLoading(true)
 
         addDisposable(ApiClient.getDeliveryClient().create(FranchiseApi::class.java)
             .franchiseStores(brandID, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseResponse<ResFranchiseStores>>() {
-                // Runs on the main thread because of observeOn, so the view can update widgets
-                // directly.
-                override fun onNext(t: BaseResponse<ResFranchiseStores>) {
-                    // A missing result has a null code, which is not 1, so loadResultCode is then
-                    // called with null.
-                    if (t.result?.code == 1) {
-                        view?.loadAllStores(t)
-                    } else {
-                        view?.loadResultCode(t.result)
-                    }
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showLoading(false)
-                    view?.loadErrorMessage(e)
-                }
-            }))
+            .subscribeWith(observer))
 
     }
 
     override fun requestEnter(brandID: String, address: String) {
+        // The request already waiting reports its outcome to the view, so a repeat sends nothing.
+        val key = brandID to address
+        if (enterObservers[key]?.isWaiting == true) return
+
+        // Unlike requestAllStores, this request never touches the loading state.
+        val observer = object : ResultObserver<Any>() {
+            override fun onSuccess(t: BaseResponse<Any>) {
+                view?.loadEnterStore(t)
+            }
+        }
+        enterObservers[key] = observer
+
         addDisposable(ApiClient.getDeliveryClient().create(FranchiseApi::class.java)
             .enterStore(brandID, address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
-                override fun onNext(t: BaseResponse<Any>) {
-                    // Same code 1 rule as requestAllStores, including the null result case.
-                    if (t.result?.code == 1) {
-                        view?.loadEnterStore(t)
-                    } else {
-                        view?.loadResultCode(t.result)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // Unlike requestAllStores, this request never touches the loading state, so errors
-                // go straight to the view.
-                override fun onError(e: Throwable) {
-                    view?.loadErrorMessage(e)
-                }
-            }))
+            .subscribeWith(observer))
     }
 
     override fun requestLogin() {
@@ -142,4 +136,43 @@
             this.view?.onCancel(dialog)
         }
     }
+
+    /**
+     * Routes a response to the view by its result code. onFinish runs when the stream ends, on an
+     * error before loadErrorMessage. After dispose, none of the callbacks run.
+     */
+    private abstract inner class ResultObserver<T : Any> : DisposableObserver<BaseResponse<T>>() {
+        private var answered = false
+
+        // Already false while the view handles the answer, so it can repeat the request from there.
+        val isWaiting: Boolean
+            get() = !answered && !isDisposed
+
+        abstract fun onSuccess(t: BaseResponse<T>)
+
+        open fun onFinish() {}
+
+        // Runs on the main thread because of observeOn, so the view can update widgets directly.
+        override fun onNext(t: BaseResponse<T>) {
+            answered = true
+            // A missing result has a null code, which is not 1, so loadResultCode is then called
+            // with null.
+            if (t.result?.code == 1) {
+                onSuccess(t)
+            } else {
+                view?.loadResultCode(t.result)
+            }
+        }
+
+        override fun onComplete() {
+            answered = true
+            onFinish()
+        }
+
+        override fun onError(e: Throwable) {
+            answered = true
+            onFinish()
+            view?.loadErrorMessage(e)
+        }
+    }
 }
